Both system-properties tests repeat the same setup: create the phone from the launcher, write the stores, start the MIDlet, wait for the splash, and in the report case press the pointer and wait for the report form. The splash check also keeps four boolean flags in a hand-written pixel loop. The result is one combined assertion that cannot say which colour band is missing. I want the shared steps written once, and each colour band checked on its own so a failure points at the missing colour. The checks must stay exactly as strict as they are now.

Each test currently spells out the whole path to its starting point. It builds a `Phone` on "MitaNex.MitaNexAbout", calls `storeWithTwoRecords` for each store it needs, starts "MitaNex.MitaNexSystemProps" and calls `waitFor(null)` to reach the splash. Both tests then call `pointerPressed(10, 10)` and wait for "MIDPDSysProps". The first test casts the result to `Form`. The second ignores it. The only real difference between the two setups is the list of store names. The repetition means the launcher name, the MIDlet name and the press coordinates live in two places and can drift apart.

I plan two small static helpers beside `storeWithTwoRecords`. `startWithStores(String... names)` creates the phone first, then writes two records into each named store in order, then starts the MIDlet and waits for the splash. That is the same order both tests use today: phone, stores, start, wait. The file header also promises that stores exist before the MIDlet starts, and that stays true. `openReport(Phone)` presses at (10, 10), waits for "MIDPDSysProps" and returns the current displayable as a `Form`. In the second test the cast is new. The first test already casts the same screen to `Form`, so it will not fail there.

The splash check loops over every row, reads `splash[y * width + 100]` and ORs four equality tests into `gray`, `red`, `green` and `blue`. It then asserts the conjunction. A failure only says the conjunction was false. It does not say whether the 0x640000 band is missing or the 0x000064 band. I want a third helper, `columnHolds(screen, width, height, x, colour)`, that scans rows 0 through height − 1 of column x and returns true on the first exact match. The test then makes four separate `assertTrue` calls, one per colour. Four separate assertions are exactly as strict as one conjunction: all four colours must still appear somewhere in column 100. The failing line now names the colour. The match is still exact equality, so a pixel of 0x646465 counts for nothing, as before.

I could instead keep the flags and replace the conjunction with four asserts on them. That still leaves the loop inline and the four mutable flags in the test body. The helper reads better and can be reused if other columns ever need checking. I also considered a single helper that goes straight to the report, but the first test must grab the splash pixels before the pointer press. The split into "start" and "open report" follows the two moments the tests actually observe.

Two small behaviour details need care. The original loop calls `phone.current().getHeight()` on every iteration. I read it once into `height` before the scan. The splash is not changing while we read its pixels, so the bound is the same. Also, `columnHolds` stops early on a match, while the old loop always read every row. The flags only need one hit, so the outcome is identical.

Here is an example. Suppose the column holds gray, red and green but no 0x000064 pixel. The old code sets `blue` to false and fails at the single `assertTrue(gray && red && green && blue)`. The new code passes the first three asserts and fails on the one for 0x000064. When all four colours are present, both versions pass. For the deletion test, `startWithStores("MitaNexTagDB", "MIDPDfi-x-1")` writes both stores, in that order, before the start, exactly as the two explicit calls do now. After "DelDB" and the wait for "Launcher", `listRecordStores()` must still be null.

The report assertions do not change. They still check the platform string, the timezone line, the colour flag, the canvas size and flags, the font height, the "MitaNexTagDB" entry with two stored records, and the thread count. Only the way the `Form` is obtained changes, from inline lines to `openReport(phone)`.

No new imports are needed: `Form` and `RecordStore` are already imported, and the varargs and loops are plain Java. The helpers are package-private static methods, like `storeWithTwoRecords`, so nothing outside the test class relies on them, and `storeWithTwoRecords` keeps its name and signature.

@@ -28,28 +28,49 @@
     store.closeRecordStore();
   }
 
+  /**
+   * Creates the phone on the launcher, writes two records into each named store, then starts the
+   * system properties MIDlet and waits until its splash is current.
+   */
+  static Phone startWithStores(String... names) throws Exception {
+    Phone phone = new Phone("MitaNex.MitaNexAbout");
+    for (String name : names) {
+      storeWithTwoRecords(name);
+    }
+    phone.start("MitaNex.MitaNexSystemProps");
+    phone.waitFor(null);
+    return phone;
+  }
+
+  /** Presses the pointer on the splash and returns the report form once it is current. */
+  static Form openReport(Phone phone) throws Exception {
+    phone.access().pointerPressed(10, 10);
+    return (Form) phone.waitFor("MIDPDSysProps");
+  }
+
+  /** Whether any pixel of column x, scanned from top to bottom, has exactly the given colour. */
+  static boolean columnHolds(int[] screen, int width, int height, int x, int colour) {
+    for (int y = 0; y < height; y++) {
+      if (screen[y * width + x] == colour) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void splashOfColourBandsThenTheReportOnAPointerPress() throws Exception {
-    Phone phone = new Phone("MitaNex.MitaNexAbout");
-    storeWithTwoRecords("MitaNexTagDB");
-    phone.start("MitaNex.MitaNexSystemProps");
-    phone.waitFor(null);
+    Phone phone = startWithStores("MitaNexTagDB");
     int[] splash = phone.screen();
     int width = phone.current().getWidth();
-    boolean gray = false, red = false, green = false, blue = false;
-    for (int y = 0; y < phone.current().getHeight(); y++) {
-      // Scans column 100 from top to bottom, and each flag is set once any pixel matches that
-      // exact colour.
-      int c = splash[y * width + 100];
-      gray |= c == 0x646464;
-      red |= c == 0x640000;
-      green |= c == 0x006400;
-      blue |= c == 0x000064;
-    }
-    assertTrue(gray && red && green && blue);
+    int height = phone.current().getHeight();
+    // Column 100 must hold each of the four exact colours somewhere from top to bottom.
+    assertTrue(columnHolds(splash, width, height, 100, 0x646464));
+    assertTrue(columnHolds(splash, width, height, 100, 0x640000));
+    assertTrue(columnHolds(splash, width, height, 100, 0x006400));
+    assertTrue(columnHolds(splash, width, height, 100, 0x000064));
 
-    phone.access().pointerPressed(10, 10);
-    String report = Phone.text((Form) phone.waitFor("MIDPDSysProps"));
+    String report = Phone.text(openReport(phone));
     assertTrue(report.contains("microedition.platform = \"MicroEmulator-2.0\"\n"));
     assertTrue(report.contains("Timezone: " + java.util.TimeZone.getDefault().getID() + "\n"));
     assertTrue(report.contains("display - IsColor: true\n"));
@@ -63,13 +84,8 @@
 
   @Test
   public void delDbDeletesEveryRecordStoreAndExits() throws Exception {
-    Phone phone = new Phone("MitaNex.MitaNexAbout");
-    storeWithTwoRecords("MitaNexTagDB");
-    storeWithTwoRecords("MIDPDfi-x-1");
-    phone.start("MitaNex.MitaNexSystemProps");
-    phone.waitFor(null);
-    phone.access().pointerPressed(10, 10);
-    phone.waitFor("MIDPDSysProps");
+    Phone phone = startWithStores("MitaNexTagDB", "MIDPDfi-x-1");
+    openReport(phone);
     phone.press("DelDB");
     phone.waitFor("Launcher");
     // listRecordStores returns null when no store exists, so null shows that DelDB removed both
